This list is always measured at the full height of all its rows, so every row is a live child view at once. On each finger release or cancel, the touch handling still works out which row lies under the finger by checking the children one by one, starting from the last row. For long lists that means hundreds of hit tests on every tap, just to learn whether the finger is still on the row it pressed. Releases should stay cheap however many rows there are. The pressed-state and click behaviour must stay exactly as it is.

In the ACTION_UP and ACTION_CANCEL case, dispatchTouchEvent calls pointToPosition on the release coordinates and compares the result with mPosition, the row recorded on ACTION_DOWN. If they differ, it clears the pressed state, invalidates and returns true. Otherwise the event goes on to super.dispatchTouchEvent. The only question that case asks is a yes-or-no one: is the finger still on the pressed row? Working out which row it is on goes further than that question needs.

The cost comes from the way this list is measured. onMeasure passes an AT_MOST spec of Integer.MAX_VALUE >> 2, so the list takes the height of all its rows and the scrolling parent does the scrolling. A normal ListView only keeps a screenful of children and recycles the rest. This one probably has every row attached as a child. pointToPosition in AbsListView walks the children from the last one down to the first, reads each visible child's hit rect and stops at the first that contains the point. So the cost of a release grows with the number of rows below the point. A tap near the top of a long list is the worst case.

My plan is to keep pointToPosition on ACTION_DOWN, where it is needed to find out which row was pressed. On release I only test the one child that could give a match. Child index i corresponds to position getFirstVisiblePosition() + i, so the pressed row is child mPosition - getFirstVisiblePosition(). If that index falls outside 0 to getChildCount() - 1, pointToPosition could never have returned mPosition, so the answer is "not on the pressed row". If the child is not VISIBLE, pointToPosition would have skipped it, so the answer is again no. Otherwise I read its hit rect with getHitRect and ask whether it contains the point. That is the same test pointToPosition applies to each child, but done only once.

The pressed row is looked up again from the current layout on release, not copied as a rectangle at press time. That keeps the result in step with pointToPosition even if a relayout moved the rows between the press and the release. A rectangle saved at press time could go stale, and a release over a row that has since moved would then be judged against the old bounds.

One case does not fit this shortcut. If the press lands off every row, mPosition is INVALID_POSITION. The present comparison then treats a release off every row as the same position and hands it to the list, while a release onto any row gets swallowed. To keep that behaviour, I still need to know whether any row lies under the release point. So in that case I fall back to pointToPosition and compare with INVALID_POSITION. Presses in the gaps between rows are rare, so the full scan only runs when it is truly needed.

There is one small theoretical difference. pointToPosition returns the last child that contains the point, so if a later child overlapped the pressed one, the old code would report that later position. ListView probably stacks rows one under another without overlap, so that cannot happen in normal layout; it would only matter for rows translated over each other by an animation. I accept that. Hit rects already include a child's transforms, so the answer for the pressed row itself is the same one pointToPosition would give.

To keep the touch path free of allocation, I keep one Rect in a final field and reuse it for getHitRect. I cannot reuse AbsListView's own touch frame, because it is not reachable from this package. That needs imports for Rect and View. I also reword the comment over the release case. It currently explains that pointToPosition gives INVALID_POSITION off any row, but pointToPosition is no longer the main check there. The rule it describes still holds: releasing off the rows after pressing on one counts as a different row, and returning true keeps the click from firing. The ACTION_MOVE path, onMeasure, setScrollEnable and the ACTION_DOWN handling stay as they are. The names callers can see stay the same too.

Here is an example, assuming 200 rows of 100 pixels with no divider, laid out from position 0. A press at y = 350 stores mPosition = 3. A release at y = 360 today makes pointToPosition test children 199 down to 3, 197 hit rects, before returning 3; that equals mPosition, so the event goes to super. With the new check, child 3's hit rect spans 300 to 400, one test says it contains 360, and the event goes to super in the same way. A release at y = 460 today tests 196 children before returning 4, which differs from 3, so the pressed state is cleared and true is returned. Now the one test on child 3 fails and the result is the same.

Now a press at a point with no row under it, for example in empty space below the last row, stores INVALID_POSITION. A release in that same empty space runs the full scan, finds nothing, and passes the event on as before. A release over row 10 instead finds row 10, which is not INVALID_POSITION, so the event is swallowed as before.

A test should press on one row and release on that row, on a neighbouring row, and off all rows, and check that an item click fires only in the first case. It should repeat this for a press off all rows, released off all rows and released on a row. It should also cover a press on a row that becomes GONE before the release, and a press where a relayout changes the first visible position in between, comparing each result with what pointToPosition would give.

@@ -8,8 +8,10 @@
 package com.sdk.arksdk.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 /**
@@ -21,6 +23,10 @@
      */
     private boolean mIsScroll = false;
     private int mPosition; // 手指按下时所在Item的位置
+    /**
+     * 复用的矩形，用于读取按下Item的点击区域，避免在触摸事件中分配对象
+     */
+    private final Rect mHitRect = new Rect();
 
     public ListViewForScrollView(Context context) {
         super(context);
@@ -50,6 +56,30 @@
         mIsScroll = enable;
     }
 
+    /**
+     * 判断坐标是否仍落在按下时的Item上，结果与 pointToPosition(x, y) == mPosition 相同，
+     * 但只检查按下的那一行，而不是从最后一行开始逐个检查所有子View
+     * @param x 横坐标
+     * @param y 纵坐标
+     * @return 是否仍在按下的Item上
+     */
+    private boolean isOnPressedItem(int x, int y) {
+        if (mPosition == INVALID_POSITION) {
+            // 按下时不在任何Item上：松开时也不在任何Item上才算同一位置，这种情况仍需完整查找
+            return pointToPosition(x, y) == INVALID_POSITION;
+        }
+        int index = mPosition - getFirstVisiblePosition();
+        if (index < 0 || index >= getChildCount()) {
+            return false;
+        }
+        View child = getChildAt(index);
+        if (child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        child.getHitRect(mHitRect);
+        return mHitRect.contains(x, y);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // getActionMasked already strips the pointer index, so the extra mask leaves the value
@@ -72,10 +102,11 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // pointToPosition gives INVALID_POSITION outside any row, so releasing off the
-                // rows after pressing on one also counts as a different row. Returning true keeps
-                // the release from reaching the list, so no item click fires.
-                if (pointToPosition((int) ev.getX(), (int) ev.getY()) != mPosition) {
+                // Only the pressed row is hit-tested, so the cost does not grow with the number
+                // of rows. Releasing off the rows after pressing on one also counts as a different
+                // row. Returning true keeps the release from reaching the list, so no item click
+                // fires.
+                if (!isOnPressedItem((int) ev.getX(), (int) ev.getY())) {
                     // 手指松开时不在按下的Item上，清除按下状态
                     setPressed(false);
                     invalidate();
